The side menu reads the visitor and message counts from the local notification table but never shows them, so the Visitors and Chats rows carry no badge. Worse, every time the menu is created it inserts six placeholder entries. That inflates those counts on each launch or rotation. The rows should show the real stored counts, and nothing when the count is zero.

In onActivityCreated the fragment opens the ConnectionClass and calls createEntry six times with fixed strings such as "sdkfj". Two of the calls use UtilsClass.Visitors_Code and four use Message_Code. It then reads notification[6] and notification[7] through select. These inserts run on every onActivityCreated, so the table picks up six junk rows each time the menu is rebuilt. They look like seeding left over from development. Because select probably counts entries per code, the values stored in notification grow without bound and do not reflect real visitors or messages. Meanwhile getView sets tvNotification to GONE unconditionally, so the numbers are computed and then discarded.

Hiding the badge for good would only remove the symptom; the counts would still be wrong once anyone displays them. Removing only the inserts would make the counts honest but still leave them invisible. The two faults together make the feature dead, so I fix both. I drop the createEntry calls and keep the open, select and close sequence. I also correct the comment that says the connection must be open for createEntry. In getView the badge is shown with the count when notification[position] is greater than zero and hidden otherwise. getView indexes notification with the adapter position, which excludes the header, so slot 6 lands on "Visitors" and slot 7 on "Chats", matching items.

Rows are recycled through the ViewHolder, so both branches must run on every bind. The visible branch sets the text each time, and the else branch resets the badge to GONE. That way a recycled Visitors row cannot leak its badge onto, say, "Likes". Slots other than 6 and 7 stay 0 from the initialiser, so those rows never show a badge. The counts are still read once per onActivityCreated and are not refreshed live; that stays as it is.

As an example, take a fresh install with no real visitors or messages. Today the first launch stores 2 and 4 and the second stores 4 and 8, if select counts rows, yet no row shows anything. With the new lines both counts are 0 and no badge appears. If the table holds three genuine visitor entries, the Visitors row shows "3". A test should pin down that repeated fragment creation leaves the counts unchanged, and that only rows with a non-zero count show the badge.

@@ -99,15 +99,8 @@
 		// database
 		con = new ConnectionClass(getActivity());
 
-		// The connection must be open for createEntry and select, and it is closed once both
-		// counts are read.
+		// The connection must be open for select, and it is closed once both counts are read.
 		con.open();
-		con.createEntry("sdkfj",UtilsClass.Visitors_Code );
-		con.createEntry("sdkfsfsj", UtilsClass.Visitors_Code);
-		con.createEntry("sdkfj",UtilsClass.Message_Code );
-		con.createEntry("sdkfsfsj", UtilsClass.Message_Code);
-		con.createEntry("sdkfj",UtilsClass.Message_Code );
-		con.createEntry("sdkfsfsj", UtilsClass.Message_Code);
 		// select returns an int per code, stored in the slots of the Visitors and Chats rows.
 		notification[6] = con.select(UtilsClass.Visitors_Code);
 		notification[7] = con.select(UtilsClass.Message_Code);
@@ -325,8 +318,14 @@
 			holder.title.setText(items[position]);
 		
 			loadImage(holder.icon, icons[position]);
-			// The badge is hidden on every bind, so the values in notification are not displayed.
-			holder.tvNotification.setVisibility(View.GONE);
+			// Rows with a non-zero count in notification show it as a badge; recycled rows are
+			// reset either way, so a badge never carries over to another row.
+			if (notification[position] > 0) {
+				holder.tvNotification.setText(String.valueOf(notification[position]));
+				holder.tvNotification.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvNotification.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
